The flash-sale countdown fails badly or silently when it is given bad data. Unparseable or empty time strings surface as obscure failures deep inside updateTimes. An end time before the begin time is accepted, and later produces a bogus 23:59:59 countdown. A "now" exactly equal to the end time leaves the previous state and label on screen. A short begin time in fixed-label mode crashes with a bare index error. Each of these cases should either produce a clear, descriptive error that says what was wrong, or be handled sensibly. That makes bad server data easy to diagnose.

Today updateTimes hands each of its three strings straight to AppUtils.parseDateTime and immediately calls getTime on the results. If a string is empty or in the wrong format, the helper probably returns null or throws something of its own. Either way the caller learns nothing about which of nowTime, beginTime or endTime was at fault. The assignment to timeText also happens before any parsing, so even a failing call overwrites the saved begin text.

The second gap is the range itself. Nothing checks that the end comes after the begin. Take begin 10:00:00, end 09:00:00 and now 09:30:00 on the same day. The code counts down to begin as NOT_BEGIN and stores totalDiffMillis as -3600000. refreshFromTotal then gives days 0, seconds 0, minutes 0 and hours -1, because Java's remainder keeps the sign. On the first tick seconds drops below zero and borrows from minutes, which borrows from hours, and hours below zero is reset to 23. The screen then shows 23:59:59, a full-day countdown for a sale that cannot exist. Under the new lines the same call throws an IllegalArgumentException that quotes both endTime and beginTime. Nothing is stored first.

Third, the comment above the branch chain admits that when now equals end exactly, no branch matches. diffMillis is then non-negative, diffMillis1 is 0, the END test wants diffMillis1 > 0 and the in-progress test wants diffMillis1 < 0. The fields, the state and the label keep whatever an earlier call left, so a screen refreshed at the exact closing second can keep saying 剩余 with an IS_DOING state. Reaching the end time means the sale is over, so the END test becomes diffMillis1 >= 0. With now 12:00:00, begin 10:00:00 and end 12:00:00, the result changes from "unchanged, and whatever flag was false by default" to END with message 开抢. The return value stays false because only the in-progress branch can set it. The chain becomes exhaustive, and the comment is rewritten to match.

Fourth, refreshFromTotal trusts totalDiffMillis blindly. It is 0 before updateTimes has ever run, or when begin equals end. In that case it loads 00:00:00, and the first tick of run borrows all the way round to 23:59:59 again. With the range check in place a negative span can no longer arise, but zero still can. The method now refuses any span that is not positive with an IllegalStateException that explains that a begin-to-end span from updateTimes is needed. I considered clamping to zero instead, but that only moves the bogus 23:59:59 one step later. A clear failure at the point of misuse is more useful. Callers that use refreshFromTotal correctly, after an updateTimes with end after begin, see no difference.

Fifth, mode 1 of run takes timeText.substring(5, 10) whenever days is positive. The comment already warns that it throws for short text. A StringIndexOutOfBoundsException from a view's run method says nothing about the cause, so the new lines check the length first and throw an IllegalStateException that quotes the saved begin text and the required ten characters. I keep it an exception rather than silently skipping the date. Silently showing no date would hide the same bad server data that the other checks expose. The comment about the day views keeping their visibility still holds and stays.

To keep the three parse calls readable, I add a small private static helper next to padTwoDigits. It takes the value and the argument name, and rejects null or empty text with a message naming the argument. It then calls AppUtils.parseDateTime exactly as today and rejects a null result with a message that quotes the value. If the utility throws on its own for bad input, that behaviour passes through unchanged, so the helper only adds clarity. I chose a helper over inline checks because the three arguments need identical handling and identical wording.

Ordering matters. All three parses and the range check run before timeText or any other field is touched, so a rejected call leaves the countdown in its previous, consistent state. The javadoc of updateTimes gains an @throws line describing the new IllegalArgumentException cases, and the javadoc of refreshFromTotal mentions its IllegalStateException.

For callers, the activities call updateTimes with server times and read getCurrentState or the returned flag afterwards. For valid data with end after begin, every branch result is the same as before, except the exact-end instant, which now reports END as it should. Bad data that used to fail obscurely or count down nonsense now fails loudly with a descriptive message. Callers that call run directly in mode 2 are unaffected, because that path has no new checks.

Tests should pin down several cases. Each of the three arguments, empty or unparseable, is rejected with its own name in the message. End before begin is rejected, and timeText stays unchanged afterwards. Begin equal to end is accepted. Now equal to end yields END, 开抢 and a false return. refreshFromTotal throws before any updateTimes and loads 1, 30, 0 for a 5400000 ms span. Mode 1 with days positive and a nine-character begin text throws IllegalStateException, while a full date-time string shows characters 5 to 9.

@@ -286,16 +286,24 @@
      * @param beginTime 开始时间
      * @param endTime   结束时间
      * @return 正在进行中且 ApplicationWeekend.isVip() 为真时返回 true
+     * @throws IllegalArgumentException if any time is empty or cannot be parsed, or if endTime is
+     *                                  before beginTime
      */
     public final boolean updateTimes(String nowTime, String beginTime, String endTime) {
         boolean flag = false;
+
+        // Every argument is checked before any field changes, so a rejected call leaves the
+        // previous countdown untouched. The differences below are in milliseconds: a negative
+        // diffMillis means begin is still ahead, and a non-negative diffMillis1 means end has
+        // been reached.
+        Date parse = parseRequired(nowTime, "nowTime");
+        Date parse1 = parseRequired(beginTime, "beginTime");
+        Date parse2 = parseRequired(endTime, "endTime");
+        if (parse2.before(parse1)) {
+            throw new IllegalArgumentException("endTime \"" + endTime
+                    + "\" is before beginTime \"" + beginTime + "\"");
+        }
         this.timeText = beginTime;
-
-        // The differences below are in milliseconds: a negative diffMillis means begin is still
-        // ahead, and a positive diffMillis1 means end has passed.
-        Date parse = AppUtils.parseDateTime(nowTime);
-        Date parse1 = AppUtils.parseDateTime(beginTime);
-        Date parse2 = AppUtils.parseDateTime(endTime);
 
         // 秒杀开始和现在时间的差
         long diffMillis = parse.getTime() - parse1.getTime();
@@ -314,8 +322,8 @@
         }
 
         // The branches are tested in order, so a begin one day or more away wins over the plain
-        // not-started case; when now equals end exactly, no branch matches and the fields, state
-        // and message keep their previous values.
+        // not-started case; now equal to end counts as ended, so exactly one branch always
+        // matches.
         if (days > 0) // 离下一轮秒杀开始最大时间大于一天
         {
             dayView.setVisibility(View.VISIBLE);
@@ -339,7 +347,7 @@
             message = "还有";
             currentState = SnappState.NOT_BEGIN;
 
-        } else if (diffMillis1 > 0) // 已经结束
+        } else if (diffMillis1 >= 0) // 已经结束
         {
             // These values are loaded but never counted down, because run shows the fixed 10:00:00
             // label for END.
@@ -404,8 +412,14 @@
     /**
      * Reloads the fields from the begin-to-end span saved by updateTimes, e.g. 5400000 ms gives
      * days 0, hours 1, minutes 30 and seconds 0; nothing is redrawn until run.
+     *
+     * @throws IllegalStateException if updateTimes has not saved a positive begin-to-end span
      */
     public final void refreshFromTotal() {
+        if (totalDiffMillis <= 0) {
+            throw new IllegalStateException("No positive begin-to-end span to count down ("
+                    + totalDiffMillis + " ms); call updateTimes with an end time after the begin time first");
+        }
         days = totalDiffMillis / 86400000;
         seconds = (totalDiffMillis / 1000) % 60;
         minutes = (totalDiffMillis / (60 * 1000)) % 60;
@@ -429,8 +443,12 @@
 
             // 设置天数
             if (days > 0) {
-                // Throws if timeText is shorter than 10 characters; the day views keep whatever
-                // visibility updateTimes gave them.
+                // A begin text without a full date cannot supply characters 5 to 9; the day views
+                // keep whatever visibility updateTimes gave them.
+                if (timeText == null || timeText.length() < 10) {
+                    throw new IllegalStateException("Begin time \"" + timeText
+                            + "\" is too short to show a date; at least 10 characters are needed");
+                }
                 dayView.setText(timeText.substring(5, 10));
                 dayUnitView.setText("日");
             }
@@ -525,6 +543,22 @@
     }
 
     /**
+     * Parses one of the updateTimes arguments, naming the argument in the message when it is
+     * empty or cannot be parsed.
+     */
+    private static Date parseRequired(String value, String name) {
+        if (value == null || "".equals(value)) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+
+        Date date = AppUtils.parseDateTime(value);
+        if (date == null) {
+            throw new IllegalArgumentException(name + " cannot be parsed as a date time: \"" + value + "\"");
+        }
+        return date;
+    }
+
+    /**
      * Pads single digits with a leading zero: 7 gives 07, while 12 stays 12.
      */
     private static String padTwoDigits(long number) {
